A StringFormat can be asked about each layout option on its own: wrapping, clipping, vertical text, right-to-left, trailing spaces, line limit, black-box fitting, font fallback. Changing one is another matter. The only way is to replace the whole flag word, so a caller must know the raw bit value and carry the other bits over by hand, or silently lose them. This bites hardest on the typographic format, which starts with three options on. Let callers switch each option on or off by itself, leaving every other bit alone. Existing queries, flag values and the disposed check must behave as now.

The flag word is lopsided today. On the reading side there is a named query for every option the class cares about, from isNoWrap to isNoFontFallback, and each answers from a single bit. On the writing side there is only setFormatFlags, which stores any int it is given and so replaces all options at once. Someone who wants to turn wrapping off has to think about every other option as well, although the question they are asking concerns one bit.

The typographic format shows the cost. createGenericTypographic starts from 24580, which is 16384 + 8192 + 4, so isNoClip, isLineLimit and isFitBlackBox are all true. If a caller then wants no wrapping and writes setFormatFlags(0x1000), the word becomes 4096. isNoWrap is now true, but the three typographic options are gone. Nothing throws, and the genericTypographic field is still true, so the object claims to be typographic while its flags no longer say so.

The careful version is to read the word, combine it with the mask and store it back. That works, but every caller has to repeat it and has to know that 0x1000 means no wrapping. The queries exist precisely so that readers do not need that number. Clearing is worse, because it needs the complement of the mask, and a caller who subtracts instead gets nonsense when the bit is already off. With a word of 1, subtracting 0x800 gives -2047, which has the trailing-space bit set, the very option that was meant to go.

So I want one setter per option, named after its query and taking a boolean. With setNoWrap(true) on the typographic format, the word goes from 24580 to 28676: isNoWrap becomes true and the other three stay true. With setNoWrap(false) afterwards it returns to 24580. Calling either twice gives the same word as calling it once, because the operations are a bitwise or and a bitwise and with the complement, never arithmetic.

A second example covers clearing. Take a format whose word is 2049, right-to-left plus measured trailing spaces. Today setFormatFlags(0) does remove the trailing-space option, but right-to-left goes with it. With setPreservesTrailingSpace(false) the word becomes 1, so isRightToLeft still answers true and preservesTrailingSpace answers false. If the trailing-space bit is already off, the word simply stays 1, which is where the subtraction trick goes wrong.

I considered one public method taking a mask and a boolean. It is shorter, but it leaves the caller holding the raw number, which is half of the complaint, and it invites masks of several bits where the meaning of a query gets vague. The mask-and-boolean form is still the right shape inside the class, so I keep it as a private helper, setFlag, with a matching private hasFlag for the queries.

The masks themselves now need to appear twice each, once in the query and once in the setter. Repeating 0x2000 and 0x4000 in neighbouring methods is an easy way to get a mismatched pair that compiles and passes a casual look. I therefore give each bit a private constant and have both methods use it. The typographic combination becomes a constant too, built from its three parts, and it still evaluates to 24580.

The comments already tie most of these values to members of StringFormatFlags, so using that class directly is tempting. The present code only mentions those members in comments, though, and whether they are plain int constants still has to be checked before masks are built on them. Private constants keep the arithmetic local, and their comments retain the StringFormatFlags names that are known here. If the other class turns out to fit, the constants can be pointed at it later without touching any method.

They stay private because I do not want a second public home for the flag values. Code elsewhere does rely on the raw numbers: TextDrawOp masks getFormatFlags() with 2 to detect vertical text. That keeps working, since the vertical bit is still 2 and setRotated writes to the same word. GraphicsCanvas and TextLayoutEngine go through the queries, whose names, return types and answers are unchanged.

The disposed check matters for the setters as much as for the queries. The comment on isNoWrap says that the query throws once the format is disposed because it reads through getFormatFlags, and setFormatFlags makes the same check directly. If setFlag reads with getFormatFlags and writes with setFormatFlags, it inherits both. A setter on a disposed format then throws even when the bit already has the requested value, which is better than letting a no-op call slip through.

Two options have effects beyond their own name, and the comments should say so. Black-box fitting is what isSpacingSuppressed reports, so setFitBlackBox changes that answer too. Right-to-left does not touch the alignment: GraphicsCanvas tests isRightToLeft together with an alignment of 2, and a setter that quietly swapped alignments would change layout in a way nobody asked for. I leave the alignment to its own setter.

The other case worth stating is the typographic marker. Clearing no-clip on a typographic format leaves genericTypographic true, just as replacing the word with setFormatFlags does today. TextLayoutEngine asks isGenericTypographic separately from the flags, so the two are independent facts and should stay that way. Bits that have no query here are preserved as well, because the helper changes only the bits in its mask and setFormatFlags still accepts any int.

Some descriptions have to move with the code. The class comment speaks of flag queries only, and it should mention the setters and that they share the disposed check. The comment on setFormatFlags should say plainly that it replaces the whole word, and point to the single-option setters for anything smaller. The notes that explain literals such as 0x800 beside each query belong with the constants, where the literals now stand, and the query comments can say what the option means.

A test should walk all eight options. For each, start from a word of 0 and from a word of -1, switch the option on and off, and compare getFormatFlags() with the expected value, so that both a wrong mask and a disturbed neighbour show up. Then it should pin 24580 for the typographic format, 28676 after no-wrap is switched on, the isSpacingSuppressed answer following setFitBlackBox, and ArgumentException from any of the setters after dispose().

@@ -1,7 +1,8 @@
 /*
  * Holds text layout settings: alignments, hotkey prefix mode, a flag word, margins, digit
  * substitution, tab stops and measurable character ranges. The is... queries answer by masking one
- * bit of the flag word. Getters and flag queries go through checkNotDisposed, so after dispose()
+ * bit of the flag word, and each of those bits has a setter that changes it alone and keeps the
+ * rest of the word. Getters, flag queries and flag setters go through checkNotDisposed, so after dispose()
  * they throw ArgumentException. isGenericTypographic, getMeasurableCharacterRanges and the margin,
  * tab and range setters skip that check. deepClone starts from a field-by-field copy and then
  * gives the copy its own range and tab-stop arrays.
@@ -20,6 +21,56 @@
 
 public final class StringFormat implements CloseableIterator, Cloneable, DeepCloneable
 {
+	/*
+	 * Single-bit masks of the flag word. Each one is shared by a query and its setter, so the two
+	 * cannot drift apart. The values are those of StringFormatFlags and must stay as they are,
+	 * because callers also pass and read the flag word as a plain int.
+	 */
+
+	/**
+	 * Text runs from right to left.
+	 */
+	private static final int RIGHT_TO_LEFT = 0x1;
+
+	/**
+	 * StringFormatFlags.directionVertical: text runs from top to bottom.
+	 */
+	private static final int DIRECTION_VERTICAL = 0x2;
+
+	/**
+	 * StringFormatFlags.fitBlackBox: also reported by isSpacingSuppressed.
+	 */
+	private static final int FIT_BLACK_BOX = 0x4;
+
+	/**
+	 * StringFormatFlags.noFontFallback, 1024.
+	 */
+	private static final int NO_FONT_FALLBACK = 0x400;
+
+	/**
+	 * StringFormatFlags.measureTrailingSpaces, 2048.
+	 */
+	private static final int MEASURE_TRAILING_SPACES = 0x800;
+
+	/**
+	 * StringFormatFlags.noWrap, 4096.
+	 */
+	private static final int NO_WRAP = 0x1000;
+
+	/**
+	 * StringFormatFlags.lineLimit, 8192.
+	 */
+	private static final int LINE_LIMIT = 0x2000;
+
+	/**
+	 * StringFormatFlags.noClip, 16384.
+	 */
+	private static final int NO_CLIP = 0x4000;
+
+	/**
+	 * The flag word a generic typographic format starts with, 24580.
+	 */
+	private static final int TYPOGRAPHIC_FLAGS = NO_CLIP | LINE_LIMIT | FIT_BLACK_BOX;
 	
 	
 	private int alignment; 
@@ -145,13 +196,38 @@
 	}
 	
 	/**
-	 * Any int is stored with no range or bit check, and the is... queries below each read a single
-	 * bit of it.
+	 * Replaces the whole flag word, so every option missing from value is switched off. Any int is
+	 * stored with no range or bit check, and the is... queries below each read a single bit of it.
+	 * To change one option and keep the others, use the setter next to its query.
 	 */
 	public void setFormatFlags(int value)
 	{
 		checkNotDisposed();
 		formatFlags = value;
+	}
+
+	/**
+	 * Expects one of the single-bit masks above. The word is read through getFormatFlags, so this
+	 * throws once the format is disposed.
+	 */
+	private boolean hasFlag(int mask)
+	{
+		return (getFormatFlags() & mask) != 0;
+	}
+
+	/**
+	 * Switches the bit of mask on or off and keeps all the others, including bits that have no
+	 * query in this class. Setting a bit to the value it already has leaves the word as it is, but
+	 * a disposed format is still refused, because the word is read through getFormatFlags.
+	 */
+	private void setFlag(int mask, boolean value)
+	{
+		int flags = getFormatFlags();
+		if (value)
+			flags |= mask;
+		else
+			flags &= ~mask;
+		setFormatFlags(flags);
 	}
 
 	public int getHotkeyPrefix()
@@ -210,64 +286,126 @@
 
 	public static StringFormat createGenericTypographic() 
 	{
-		// 24580 is 16384 + 8192 + 4, the noClip, lineLimit and fitBlackBox bits of
-		// StringFormatFlags, so isNoClip, isLineLimit and isFitBlackBox all return true here.
+		// isNoClip, isLineLimit and isFitBlackBox all return true here. Switching one of them off
+		// later does not change genericTypographic, which is kept apart from the flag word.
 		// genericTypographic is assigned directly because there is no setter for it.
-		StringFormat genericTypographic = new StringFormat(24580, 0);
+		StringFormat genericTypographic = new StringFormat(TYPOGRAPHIC_FLAGS, 0);
 		genericTypographic.setDigitSubstitution(0);
 		genericTypographic.genericTypographic = true;
 		return genericTypographic;
 	}
 
 	/**
-	 * 0x1000 is 4096, StringFormatFlags.noWrap. Like the other queries, this reads the flags
-	 * through getFormatFlags, so it throws once the format is disposed.
+	 * True when lines are not wrapped. Like the other queries, this reads the flags through
+	 * getFormatFlags, so it throws once the format is disposed.
 	 */
 	public boolean isNoWrap()
 	{
-		return (getFormatFlags() & 0x1000) != 0;
-	}
-	
-	/**
-	 * 2 is StringFormatFlags.directionVertical.
+		return hasFlag(NO_WRAP);
+	}
+
+	/**
+	 * Switches line wrapping off (true) or back on (false) and keeps every other flag. Like the
+	 * other flag setters, it throws ArgumentException once the format is disposed.
+	 */
+	public void setNoWrap(boolean value)
+	{
+		setFlag(NO_WRAP, value);
+	}
+	
+	/**
+	 * True when the vertical direction flag is set.
 	 */
 	public boolean isRotated() 
 	{
-		return ((getFormatFlags() & 2) != 0);
-	}
-
-	/**
-	 * 0x800 is 2048, StringFormatFlags.measureTrailingSpaces.
+		return hasFlag(DIRECTION_VERTICAL);
+	}
+
+	/**
+	 * Chooses vertical (true) or horizontal (false) text and keeps every other flag. The
+	 * right-to-left flag is separate and is not touched.
+	 */
+	public void setRotated(boolean value)
+	{
+		setFlag(DIRECTION_VERTICAL, value);
+	}
+
+	/**
+	 * True when spaces at the end of a line count towards its measured size.
 	 */
 	public boolean preservesTrailingSpace()
 	{
-		return ((getFormatFlags() & 0x800) != 0);
-	}
-
-	/**
-	 * 0x2000 is 8192, StringFormatFlags.lineLimit.
+		return hasFlag(MEASURE_TRAILING_SPACES);
+	}
+
+	/**
+	 * Includes spaces at the end of a line in its measured size (true) or leaves them out (false),
+	 * and keeps every other flag.
+	 */
+	public void setPreservesTrailingSpace(boolean value)
+	{
+		setFlag(MEASURE_TRAILING_SPACES, value);
+	}
+
+	/**
+	 * True when the line limit flag is set, as it is on a new generic typographic format.
 	 */
 	public boolean isLineLimit() 
 	{
-		return ((getFormatFlags() & 0x2000) != 0);
+		return hasFlag(LINE_LIMIT);
+	}
+
+	/**
+	 * Switches the line limit on or off and keeps every other flag.
+	 */
+	public void setLineLimit(boolean value)
+	{
+		setFlag(LINE_LIMIT, value);
 	}
 	 	
 	/**
-	 * 0x4000 is 16384, StringFormatFlags.noClip.
+	 * True when clipping is off, as it is on a new generic typographic format.
 	 */
 	public boolean isNoClip() 
 	{
-		return ((getFormatFlags() & 0x4000) != 0);
+		return hasFlag(NO_CLIP);
+	}
+
+	/**
+	 * Switches clipping off (true) or back on (false) and keeps every other flag. Mind the
+	 * direction: true means that text is not clipped.
+	 */
+	public void setNoClip(boolean value)
+	{
+		setFlag(NO_CLIP, value);
 	}
 
 	public boolean isRightToLeft() 
 	{
-		return ((getFormatFlags() & 1) != 0);
+		return hasFlag(RIGHT_TO_LEFT);
+	}
+
+	/**
+	 * Chooses right-to-left (true) or left-to-right (false) text and keeps every other flag. The
+	 * alignment is not mirrored, so a caller that wants the other side sets it with setAlignment.
+	 */
+	public void setRightToLeft(boolean value)
+	{
+		setFlag(RIGHT_TO_LEFT, value);
 	}
 
 	public boolean isFitBlackBox() 
 	{
-		return ((getFormatFlags() & 4) != 0);
+		return hasFlag(FIT_BLACK_BOX);
+	}
+
+	/**
+	 * Switches black-box fitting on or off and keeps every other flag. isSpacingSuppressed reads
+	 * the same bit, so its answer changes as well.
+	 */
+	public void setFitBlackBox(boolean value)
+	{
+		setFlag(FIT_BLACK_BOX, value);
 	}
 
 	/**
@@ -279,11 +417,19 @@
 	}
 
 	/**
-	 * 0x400 is 1024, StringFormatFlags.noFontFallback.
+	 * True when falling back to another font is not allowed.
 	 */
 	public boolean isNoFontFallback()
 	{
-		return ((getFormatFlags() & 0x400) != 0);
+		return hasFlag(NO_FONT_FALLBACK);
+	}
+
+	/**
+	 * Forbids (true) or allows (false) falling back to another font and keeps every other flag.
+	 */
+	public void setNoFontFallback(boolean value)
+	{
+		setFlag(NO_FONT_FALLBACK, value);
 	}
 
 	public int getDigitSubstitutionLanguage()
